The test that orders two products from the shopping cart is hard to read. The steps for adding a product are spelled out once per product, the search for a text field is repeated, and so are the waits for a text. At the end, fetching and unpacking the stored booking is mixed in with the assertion. The empty-cart test also writes its message twice. Make both tests read as the scenario they describe, with each mechanism stated once, so that another product or order case is cheap to write. Every tap, wait and check must stay as it is.

The two-product test does its work through raw screen operations. For coffee it taps the name, taps "+", finds an `EditText`, sets "With milk" and taps the string behind `shopping_cart_add_to_cart`. For orange juice it taps the name and then the same add-to-cart string. These are two instances of one action, but the reader has to work that out from a run of similar `tap` calls. The comment about the quantity is there only because a bare "+" does not say what it achieves.

The smaller operations repeat in the same way. The cast around `find(screen) { it is EditText }` is written once for the coffee comment and once for the value "12" on the order screen. The wait `idleUntil { texts(screen).contains(...) }` is written for "Coffee", "Order (11.00)" and "Place order". None of this is wrong, but the scenario is buried under it, and a third product would mean copying the block again.

The natural unit is a private `addProduct` that takes the cart, the product name, a quantity and a comment. The quantity defaults to 1 and the comment to null, because the orange juice steps use neither. With that, the coffee call states quantity 2 and "With milk" as arguments, next to each other, and these are the values the final assertion expects for product 301. The function takes the `ShoppingCartActivity` rather than only its view, since it needs `getString` for the add-to-cart text as well as `window.decorView`.

The quantity has to become a number of taps. One "+" currently takes coffee to 2, and orange juice reaches 1 with no "+" at all, so the count starts at 1 and the right number of taps is `quantity - 1`. For quantity 2, `repeat(1)` taps "+" once, as now. For quantity 1, `repeat(0)` taps nothing, as now. A quantity of 0 would also tap nothing and so behave like 1, but no test passes it, and guarding against it in a private test helper would be noise.

The comment needs the same care. For coffee, "With milk" goes into the field after the "+" tap and before the add-to-cart tap, and the helper keeps that order. For orange juice the comment is null, so the field is not touched at all. This matters because the stored order is expected to read `302 1 null`. If the helper wrote an empty string instead, the app might send an empty comment, and the test would then be exercising a different input. Null therefore means that the field is left alone.

I considered putting the wait for the product name inside `addProduct`, which would look tidier. Today, however, only "Coffee" is waited for, after the add-products tap, while "Orange juice" is tapped directly once the coffee has been added. A wait inside the helper would give the second product a grace period that it does not have now, and could hide a list that comes back late. So the test keeps its explicit wait for "Coffee", and the helper's comment says that the product must already be showing.

The waits share a one-line `awaitText`, and the two field entries share `fillTextField`. The wait in `openCart` stays as it is, because it passes the activity itself to `texts`, whereas the others pass the decor view. The two forms probably see the same texts, but nothing is gained by relying on that. The dialog wait also keeps its own form, since it has to look up the latest dialog again on each attempt, and that dialog may not exist at first.

The end of the test mixes two concerns. It fetches the bookings over HTTP, walks down to `line_items` of the first booking, and formats each item inside the second argument of `assertEquals`. Moving the fetch and the formatting into `storedLineItems` leaves the assertion as the expected list against the stored one. The walk through the JSON and the format string are carried over unchanged, so an item with product 301, quantity 2 and that comment still becomes `301 2 "With milk"`. An item without a comment still ends in `null`. The explanation of that format moves with the code it describes.

The request must still happen after the order has been placed. `storedLineItems` is therefore a function called inside the assertion, not a property evaluated earlier. It runs after the check on the success page, which is where the request sits today. In the empty-cart test, the message "Your shopping cart is empty" appears in both the wait and the assertion. I give it a local name there, so that the two cannot drift apart, and keep the assertion after the wait along with its failure message.

No new test is needed, because the behaviour being pinned down is the same. What has to hold is that the existing expectations stay literally in place: the total "Order (11.00)", the expected list with 301 and 302, and the empty-cart message. The total and the list are also a good check on the helper itself. A wrong number of "+" taps would show up as a wrong quantity in the stored order, and a misplaced comment would change the text after it.

@@ -37,27 +37,54 @@
             idleUntil { texts(cart).contains("Order") }
         }
 
+    private fun awaitText(screen: View, text: String) = idleUntil { texts(screen).contains(text) }
+
+    private fun fillTextField(screen: View, text: String) =
+        (find(screen) { it is EditText } as EditText).setText(text)
+
+    /**
+     * Adds a product that the screen already shows. Its quantity starts at 1 and each plus raises
+     * it by one. Without a comment the comment field is left untouched.
+     */
+    private fun addProduct(cart: ShoppingCartActivity, name: String, quantity: Int = 1, comment: String? = null) {
+        val screen = cart.window.decorView
+        tap(screen, name)
+        repeat(quantity - 1) { tap(screen, "+") }
+        if (comment != null) fillTextField(screen, comment)
+        tap(screen, cart.getString(R.string.shopping_cart_add_to_cart))
+    }
+
+    /**
+     * Reads the user's bookings straight from the server, with the stored token in the path. Each
+     * line item of the first booking becomes product id, quantity and comment. A string comment
+     * prints quoted and a missing or JSON-null comment prints as null, e.g. 301 with quantity 2 and
+     * "With milk".
+     */
+    private fun storedLineItems(): List<String> {
+        val bookings = URL("${BrandsConfig.BASE_URL}v3/users/${PreferencesManager.instance().userToken}/bookings").readText()
+        val lineItems = JsonParser.parseString(bookings).asJsonObject["bookings"].asJsonArray[0].asJsonObject["order"].asJsonObject["line_items"]
+        return lineItems.asJsonArray.map { item ->
+            item.asJsonObject.run { "${get("product_id")} ${get("quantity")} ${get("comment")}" }
+        }
+    }
+
     @Test
     fun twoProductsWithQuantitiesAndACommentAreOrdered() {
         val cart = openCart()
         val screen = cart.window.decorView
         tap(screen, cart.getString(R.string.shopping_cart_add_products))
-        idleUntil { texts(screen).contains("Coffee") }
-        tap(screen, "Coffee")
-        // Plus raises the coffee's quantity to 2, the quantity checked for product 301 below.
-        tap(screen, "+")
-        (find(screen) { it is EditText } as EditText).setText("With milk")
-        tap(screen, cart.getString(R.string.shopping_cart_add_to_cart))
-        tap(screen, "Orange juice")
-        tap(screen, cart.getString(R.string.shopping_cart_add_to_cart))
+        awaitText(screen, "Coffee")
+        // The quantity and comment are the ones checked for product 301 below.
+        addProduct(cart, "Coffee", quantity = 2, comment = "With milk")
+        addProduct(cart, "Orange juice")
         // The order button shows the cart total, so its text changes once both products are in the
         // cart.
-        idleUntil { texts(screen).contains("Order (11.00)") }
+        awaitText(screen, "Order (11.00)")
         tap(screen, "Order (11.00)")
-        idleUntil { texts(screen).contains("Place order") }
+        awaitText(screen, "Place order")
         // The order scrolls; its button stays on the screen.
         assertTrue(cart.findViewById<View>(R.id.bottomButton).getGlobalVisibleRect(Rect()))
-        (find(screen) { it is EditText } as EditText).setText("12")
+        fillTextField(screen, "12")
         tap(screen, "Place order")
 
         val status = launch(nextStartedActivity(), StatusActivity::class.java)
@@ -65,15 +92,7 @@
         // data loaded.
         val body = shadowOf(status.findViewById<WebView>(R.id.successWebView)).lastLoadDataWithBaseURL.data
         assertTrue(body, body.contains("Thank you, your order is on its way."))
-        // Reads the user's bookings straight from the server, with the stored token in the path.
-        val bookings = URL("${BrandsConfig.BASE_URL}v3/users/${PreferencesManager.instance().userToken}/bookings").readText()
-        val lineItems = JsonParser.parseString(bookings).asJsonObject["bookings"].asJsonArray[0].asJsonObject["order"].asJsonObject["line_items"]
-        // Each line item becomes product id, quantity and comment. A string comment prints quoted
-        // and a missing or JSON-null comment prints as null, e.g. 301 with quantity 2 and "With
-        // milk".
-        assertEquals(listOf("301 2 \"With milk\"", "302 1 null"), lineItems.asJsonArray.map { item ->
-            item.asJsonObject.run { "${get("product_id")} ${get("quantity")} ${get("comment")}" }
-        })
+        assertEquals(listOf("301 2 \"With milk\"", "302 1 null"), storedLineItems())
     }
 
     @Test
@@ -84,7 +103,8 @@
         tap(cart.window.decorView, "Order")
 
         fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
-        idleUntil { dialogTexts().contains("Your shopping cart is empty") }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Your shopping cart is empty"))
+        val message = "Your shopping cart is empty"
+        idleUntil { dialogTexts().contains(message) }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(message))
     }
 }
